Any event passed to reportData before init has finished is thrown away, with only a debug line to show for it. Apps that report start-up or first-screen events while setup is still running lose exactly those events. They also cannot tell how many went missing.

Events reported before init should be held and sent in the order they were reported once init succeeds. The buffer must be bounded, dropping the oldest events first. Callers need a way to resize the buffer, empty it, or turn buffering off to get today's behaviour back. A failed init must keep the held events for a later attempt.

Today reportData opens with a check of haveInit. If init has not completed, it logs "kanas not init..." under the "Kanas" tag and returns, and its own comment says such events are discarded rather than queued. The class header says the same thing: reportData drops events until init has completed, so init must run first. The SDK has two entry points. One reporting path calls init and then reportData. The other wraps reportData for a whole logging implementation and probably receives events from app code that knows nothing about init order. A launch or first-page event emitted a moment too early is simply lost, and nothing counts the loss.

The fix is to treat the not-yet-initialised state as "hold" instead of "drop". reportData still checks haveInit. When init has not completed, the event goes into an in-memory FIFO and the call returns. When init completes, the queue is drained in order through the same path a live event takes. That means Element and TASK events still reach Firebase as well as Kanas, and PAGE, LAUNCH and CUSTOM events still reach Kanas alone. To get this without duplicating the switch, I split reportData into two parts. The first is a thin gate. The second is a private dispatchData that holds the isFirst check and the switch unchanged. Both reportData and the flush call dispatchData.

I considered simply telling callers to call init earlier. The class comment already says that, and the problem persists because events come from places that cannot easily be reordered. I also considered handing early events to Kanas itself, since the config sets allowDelayInitButLostSomeEvent(true). That flag name says outright that events can be lost, and Kanas.get() is not started before startWithConfig anyway. Holding the events in this class is the only place where the order and the outcome are under our control.

Threading is the real work here. init and reportData can run on different threads, and haveInit is a plain boolean today. I make haveInit volatile and add a dedicated pendingLock. reportData does a cheap unlocked read first. If that says not initialised, it takes the lock and checks again before queueing. The second check matters because init can finish between the two. Without it, an event could be queued after the queue has been drained and would then sit there forever. On the init side, the old last statement, haveInit = true, becomes a call to flushPendingData. That method sets haveInit and takes a snapshot of the queue under the same lock, so no event can slip in after the drain.

The snapshot is then dispatched outside the lock, so a slow Firebase or Kanas call does not block other threads' reportData. One consequence is accepted. If another thread reports during the flush, that event goes straight to dispatchData and may reach Kanas before some older queued events. Events from the thread that calls init still keep their order. I prefer this to holding the lock through network-bound sender calls.

Memory must be bounded, because an app that never calls init would otherwise grow the queue without limit. I add DEFAULT_MAX_PENDING_SIZE = 200 and a maxPendingSize field that starts from it. Enqueueing adds at the tail. A trimPending helper then removes from the head until the queue fits, and logs how many events it dropped at warn level. A public setMaxPendingSize clamps negatives to 0 and trims at once if the new limit is smaller than the current queue. A size of 0 makes enqueuePending log the old "kanas not init..." line and return, which is exactly today's behaviour for anyone who needs it. A public getPendingCount and clearPendingData round this out. They let the app inspect the backlog, or throw it away, for example when the user opts out of reporting before init has run.

A null event is not queued. Today reportData with a null before init just logs and returns, and callers rely on that not throwing. If a null were queued, dispatchData would hit data.getKanasLogType() at flush time inside init. So a null takes the same "kanas not init..." path as before.

A related hazard is a queued event whose log type is null. The switch would throw, and that exception would escape from init after Kanas has already started. It would also abandon the remaining queued events. flushPendingData therefore wraps each dispatch in its own try/catch, logs the failure at error level, and continues. Without this, init could throw for a reason that has nothing to do with init.

Failure of init itself is covered by where the flush sits. flushPendingData is the final statement of init, replacing haveInit = true. If AzerothInit, the KanasConfig builder or startWithConfig throws, haveInit stays false and the queue stays intact. A later successful init then sends everything. The early return for a repeat init is unchanged and still comes before the context check. A repeat call therefore never flushes twice, because the first successful init already emptied the queue.

Here is a concrete case. Suppose the wrapping implementation reports one Element event with action "open_home" before the reporting path has called init. Under the current lines, reportData logs "kanas not init..." and returns, and neither Kanas nor Firebase ever sees "open_home". Under the new lines, enqueuePending stores it and logs "kanas not init, event queued: 1". When init later reaches its end, flushPendingData sets haveInit, drains one event, and logs "kanas flush pending events: 1". dispatchData then calls sendElement and sendFirebaseLog, just as a direct call would have done. The sending probably stamps the event at flush time rather than report time, since Kanas presumably timestamps on add. That is still better than losing it.

Now suppose 201 events arrive before init with the default limit. The 201st push leaves 201 entries, and trimPending removes one from the head and logs "kanas pending queue full, dropped oldest events: 1". The flush then sends events 2 through 201, in order.

Several comments have to follow the change. The class header no longer says that events are dropped; it says that they are held in a bounded queue and sent in order once init succeeds. The haveInit comment explains that the flag now decides between sending and queueing, and why it is volatile and written under the lock. The isFirst comment no longer says "the first reportData call", because the first dispatch may now come from the flush. The reportData comment about discarding events is replaced by one explaining the double check. The new imports are ArrayList, LinkedList and List.

Tests should pin down several behaviours. Ordered delivery of events queued before init must match a direct call, including Firebase mirroring for Element and TASK only. Overflow must drop the head, not the tail. setMaxPendingSize(0) must reproduce the old drop-and-log behaviour, and lowering the limit must trim immediately. A null event before init must be neither queued nor thrown. A bad queued event must not make init throw or block the events after it. A failed init must leave getPendingCount unchanged, and a second init call must not resend anything.

@@ -3,8 +3,9 @@
  * the caller's KanasParamConfig, an optional agent and an optional assets properties file, then
  * starts Kanas and records a cold launch. After that, reportData sends each KanasLogData to the
  * element, task, page, launch or custom-pair sender chosen by its log type, and element and task
- * events also go to Firebase Analytics. reportData drops events until init has completed, and any
- * later init call is ignored, so init must run first. Log output goes through a replaceable
+ * events also go to Firebase Analytics. Events reported before init has completed are held in a
+ * bounded queue, oldest dropped first when it is full, and are sent in the order they were reported
+ * once init succeeds; any later init call is ignored. Log output goes through a replaceable
  * IKanasLogger, which defaults to android.util.Log.
  */
 package com.kwai.sdk.allin.baseoversea.kanas;
@@ -34,8 +35,11 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -55,14 +59,26 @@
     private IKanasLogger defaultLogger;//日志输出
     /**
      * Set only as the last step of init, so a failed init leaves it false; it both blocks repeat
-     * init calls and gates reportData.
-     */
-    private boolean haveInit = false;
-    /**
-     * Cleared by the first reportData call that finds a Kanas config, so the completion message is
-     * logged once.
+     * init calls and decides whether reportData sends an event or queues it. Volatile so that
+     * reportData on another thread sees the change, and written under pendingLock so that no event
+     * can be queued after the queue has been drained.
+     */
+    private volatile boolean haveInit = false;
+    /**
+     * Cleared by the first event sent, directly from reportData or from the flush after init, that
+     * finds a Kanas config, so the completion message is logged once.
      */
     private boolean isFirst = true;
+    /**
+     * Events reported before init has completed, oldest first. Guarded by pendingLock.
+     */
+    private final LinkedList<KanasLogData> pendingData = new LinkedList<>();
+    private final Object pendingLock = new Object();
+    /**
+     * Upper bound of pendingData; 0 restores the old behaviour of dropping events before init.
+     * Guarded by pendingLock.
+     */
+    private int maxPendingSize = DEFAULT_MAX_PENDING_SIZE;
 
     /**
      * Fills the agent and logger defaults at construction, so both are non-null before any init or
@@ -175,7 +191,9 @@
         Azeroth.get().setLogger(new KanasKwaiLogger());
         defaultLogger.d(TAG, "kanas init success ......");
 
-        haveInit = true;
+        // Marks init as done and sends, in order, the events queued before it; if any step above
+        // threw, the queue is kept for the next init attempt.
+        flushPendingData();
     }
 
     /**
@@ -191,16 +209,67 @@
     }
 
     /**
+     * Sets how many events reportData keeps while init has not completed. When the queue is full
+     * the oldest event is dropped; 0 or less turns queueing off so that such events are discarded.
+     * Lowering the limit trims the oldest queued events at once.
+     *
+     * @param maxSize 初始化前最多缓存的打点数
+     */
+    public void setMaxPendingSize(int maxSize) {
+        synchronized (pendingLock) {
+            maxPendingSize = Math.max(0, maxSize);
+            trimPending();
+        }
+    }
+
+    /**
+     * @return the number of events waiting for init
+     */
+    public int getPendingCount() {
+        synchronized (pendingLock) {
+            return pendingData.size();
+        }
+    }
+
+    /**
+     * Discards every event waiting for init, for example when reporting is turned off before
+     * init runs.
+     */
+    public void clearPendingData() {
+        synchronized (pendingLock) {
+            if (!pendingData.isEmpty()) {
+                defaultLogger.d(TAG, "kanas clear pending events: " + pendingData.size());
+                pendingData.clear();
+            }
+        }
+    }
+
+    /**
      * 打点
+     * Before init has completed the event is queued and sent once init succeeds; afterwards it is
+     * sent at once.
      *
      * @param data 打点实体
      */
     public void reportData(KanasLogData data) {
-        // Events reported before init completes are logged and discarded, not queued.
+        // The flag is checked again under the lock, because init may finish and drain the queue
+        // between the first check and taking the lock.
         if (!haveInit) {
-            defaultLogger.d("Kanas", "kanas not init...");
-            return;
-        }
+            synchronized (pendingLock) {
+                if (!haveInit) {
+                    enqueuePending(data);
+                    return;
+                }
+            }
+        }
+        dispatchData(data);
+    }
+
+    /**
+     * Sends one event to the sender chosen by its log type; shared by reportData and the flush of
+     * events queued before init.
+     */
+    private void dispatchData(KanasLogData data) {
         if (isFirst) {
             if (Kanas.get().getConfig() != null) {
                 defaultLogger.d("Kanas", "初始化完成：");
@@ -232,6 +301,61 @@
     }
 
     /**
+     * Queues an event reported before init. Must be called with pendingLock held. A null event is
+     * not queued, so the flush never meets it; with queueing off the event is discarded as before.
+     */
+    private void enqueuePending(KanasLogData data) {
+        if (data == null || maxPendingSize <= 0) {
+            defaultLogger.d("Kanas", "kanas not init...");
+            return;
+        }
+        pendingData.addLast(data);
+        trimPending();
+        defaultLogger.d("Kanas", "kanas not init, event queued: " + pendingData.size());
+    }
+
+    /**
+     * Drops the oldest queued events until the queue fits maxPendingSize. Must be called with
+     * pendingLock held.
+     */
+    private void trimPending() {
+        int dropped = 0;
+        while (pendingData.size() > maxPendingSize) {
+            pendingData.removeFirst();
+            dropped++;
+        }
+        if (dropped > 0) {
+            defaultLogger.w(TAG, "kanas pending queue full, dropped oldest events: " + dropped);
+        }
+    }
+
+    /**
+     * Marks init as done and sends the queued events in the order they were reported. The queue
+     * is drained under the lock but sent outside it, so a slow sender does not block reportData;
+     * an event that fails to send is logged and skipped so the rest still go out and init does not
+     * throw.
+     */
+    private void flushPendingData() {
+        List<KanasLogData> drained;
+        synchronized (pendingLock) {
+            haveInit = true;
+            if (pendingData.isEmpty()) {
+                return;
+            }
+            drained = new ArrayList<>(pendingData);
+            pendingData.clear();
+        }
+        defaultLogger.d(TAG, "kanas flush pending events: " + drained.size());
+        for (KanasLogData data : drained) {
+            try {
+                dispatchData(data);
+            } catch (Throwable e) {
+                defaultLogger.e(TAG, "kanas flush pending event failed: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
      * Reported as an element show event, carrying the shared CommonParams from getParams.
      */
     private void sendElement(KanasLogData data) {
@@ -409,6 +533,11 @@
     private static final String CASUAL_HOST = "log-casual.example";
     private static final String HEAVY = "heavy";
     private static final String HEAVY_HOST = "log-heavy.example";
+
+    /**
+     * Default bound of the queue that holds events reported before init.
+     */
+    private static final int DEFAULT_MAX_PENDING_SIZE = 200;
 
     private void initDefaultAgent() {
         defaultAgent = new KanasAgent() {
